The club terms screen can end on an empty page. When the request fails, the spinner gives way to a web view that holds no text, and the screen offers no way to ask again. The same empty page appears without any message when the terms have no body in the current language, even if the other language has one. Readers should get the other language's text when their own is null or blank. If there is nothing to show, or the request fails, they should be able to retry on the same screen. The error popup must stay.

The screen has two visual states today. showState maps UiResult.Loading to binding.progress and every other state to binding.webViewContainer, and onCguStateChanged calls it for any non-null state before it looks at the result. The flipper therefore moves to the web view whether or not there is anything to put in it. That early, content-blind switch is the cause of the empty page.

Take a failed request. The state goes from Loading to Failure, so the flipper goes from binding.progress to binding.webViewContainer. The Failure branch then shows the popup with state.detail.messageServer and clears the result. If no text has been loaded into this view before, the reader is left with an empty web view. fetchCgu is called only from onViewCreated, so the terms are requested again only when the view is created again.

The second route to the same page is quieter. With TextBindings.isFrench true, textFr null and textAr holding a paragraph, content is null, the let block is skipped and nothing reaches the web view, yet showState has already switched to it. There is no popup in this branch either. A textFr of three spaces behaves almost the same: it is not null, so it is loaded, and it renders as an empty page.

I want the decision about what to display to come after the decision about what is available. So I replace showState with a small showContent that takes the flipper child itself, and let each branch of onCguStateChanged choose. Loading shows the progress child, Success shows the web view only once a body is found, and Failure shows a way to retry. A null state, which presumably is what clearCguCheck produces, still falls to the else branch and leaves the display alone. That matters more now, because clearing the result must not hide the retry button that has just appeared.

For the choice of body, a helper called pickContent lists the two texts with the current language first and returns the first one that is neither null nor blank. With French on, textFr null and textAr "<p>A</p>", it returns "<p>A</p>", which is loaded and shown, where the present code loads nothing. With both present it returns textFr, exactly the body that is chosen now. With French off the order is reversed, so Arabic readers keep textAr whenever it has content. Terms in the other language are not ideal, but they are more useful than an empty page.

For retrying, I considered loading a small error page with a link into the web view, since the web view is already there. That needs a WebViewClient to intercept the link, and installing one changes how ordinary links inside the terms are handled. A native button as an extra child of contentFlipper avoids this, because showContent can select it by indexOfChild like the other children. I create it in code so that the change stays inside the fragment. It is a single button whose label says both that the terms are unavailable and that a tap tries again. That also covers the case where both bodies are missing, which has no popup to explain it.

The label is chosen with TextBindings.isFrench, the same flag that picks the body, so the button speaks the reader's language. I keep the two labels inline because each is used once. If the project holds such texts in resources, moving them there is an easy follow-up.

The button has to exist before any state can be handled, so I add it in onViewCreated ahead of the observer. It is created anew for each view, together with the flipper it belongs to, so a recreated view never holds a button from an old one. Adding a further child to a flipper that already has some leaves the displayed child as it is, so the opening look of the screen does not change.

A tap switches to binding.progress first and then repeats the request. I do not wait for the view model to emit Loading, because the button would stay tappable until then and a quick second tap could send a second request. Both the first load and the retry go through requestCgu, so the key for the terms is written once. The existing observer handles the new result, and no second subscription is needed.

The popup call and both clearCguCheck calls stay, so a handled result is still cleared and an error is still reported with the server's message. The retry button is in place before the popup opens, so it is there once the popup is dismissed. One detail differs: a non-null state other than Loading, Success or Failure would now leave the display unchanged instead of showing the web view. UiResult probably has only those three, but that should be checked.

A test should drive cguCheck and look at the displayed child. Failure should give the retry button, and a tap should give the progress child and one more fetchCgu call. A Success with only the other language's body should load that body and show webViewContainer, while a Success with a null and a blank body should give the retry button. It is also worth pinning that a null state after either outcome changes nothing, and that the current language wins when both bodies are filled.

@@ -2,15 +2,18 @@
  * Shows the club terms text, fetched through LoyaltyProfileViewModel, inside a WebView. Once the
  * view exists, it updates the parent RenveLinFragment's layout state, observes cguCheck and then
  * requests "club_inwi_cgu", so the observer is in place before the fetch starts. Each state
- * switches the flipper between the spinner and the web view, and a Success or Failure result is
- * cleared on the view model once it has been handled.
+ * switches the flipper between the spinner, the web view and a retry button, and a Success or
+ * Failure result is cleared on the view model once it has been handled.
  */
 package com.eltara.ma.app.ui.clubinwirefonte
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.databinding.ClubCguBinding
@@ -32,6 +35,9 @@
 
     private val viewModel: LoyaltyProfileViewModel by viewModel { getAppComponent().loyaltyProfileViewModel() }
 
+    /** Extra child of the flipper, created for each view in onViewCreated. */
+    private lateinit var retryButton: Button
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,21 +56,40 @@
         val fragment = RenveLinFragment.findInstance()
         fragment?.setLayoutState(false, false)
         binding.backButton.setOnClickListener { onBackClicked(it) }
+        // The button must exist before the observer can receive a state.
+        addRetryButton()
         viewModel.cguCheck.observe(viewLifecycleOwner) { onCguStateChanged(it) }
+        requestCgu()
+    }
+
+    private fun requestCgu() {
         viewModel.fetchCgu("club_inwi_cgu")
     }
 
+    private fun addRetryButton() {
+        retryButton = Button(requireContext()).apply {
+            text =
+                if (TextBindings.isFrench) "Conditions indisponibles. Réessayer"
+                else "الشروط غير متوفرة. إعادة المحاولة"
+            setOnClickListener {
+                // Hides the button at once, so a second tap cannot send a second request.
+                showContent(binding.progress)
+                requestCgu()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        binding.contentFlipper.addView(retryButton, params)
+    }
+
     /**
-     * Only Loading shows the progress child; every other state, Failure included, shows the web
-     * view container.
+     * The child must belong to the flipper: progress, webViewContainer or retryButton.
      */
-    private fun showState(state: UiResult<*>) {
-        binding.contentFlipper.displayedChild = binding.contentFlipper.indexOfChild(
-            when (state) {
-                is UiResult.Loading -> binding.progress
-                else -> binding.webViewContainer
-            }
-        )
+    private fun showContent(child: View) {
+        binding.contentFlipper.displayedChild = binding.contentFlipper.indexOfChild(child)
     }
 
     private fun onBackClicked(view: View) {
@@ -75,26 +100,35 @@
     }
 
     /**
-     * A null state skips showState and reaches the else branch, so the display is left unchanged.
+     * Prefers the body in the current language and falls back to the other one. Returns null when
+     * both are null or blank.
+     */
+    private fun pickContent(cgu: CGU): String? {
+        val bodies =
+            if (TextBindings.isFrench) listOf(cgu.textFr, cgu.textAr)
+            else listOf(cgu.textAr, cgu.textFr)
+        return bodies.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * A null state reaches the else branch, so the display is left unchanged.
      */
     private fun onCguStateChanged(state: UiResult<*>?) {
-        state?.let { showState(it) }
         when (state) {
+            is UiResult.Loading -> showContent(binding.progress)
             is UiResult.Success<*> -> {
-                val cgu = state.data as CGU
-                // The language flag picks the French or Arabic body; if the chosen body is null,
-                // nothing is loaded and the web view keeps its previous content.
-                val content =
-                    if (TextBindings.isFrench) cgu.textFr
-                    else cgu.textAr
-
-                content?.let {
-                    binding.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+                val content = pickContent(state.data as CGU)
+                if (content != null) {
+                    binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+                    showContent(binding.webViewContainer)
+                } else {
+                    showContent(retryButton)
                 }
                 // Cleared after handling so the same result is not processed twice.
                 viewModel.clearCguCheck()
             }
             is UiResult.Failure -> {
+                showContent(retryButton)
 
                 (activity as MainActivity).showErrorPopupConfig(state.detail.messageServer)
                 viewModel.clearCguCheck()
